The paging checks for cases and communications stop too early. The communications test reads one page and only notes that a token came back, so a token that leads nowhere would pass. The cases test never checks how many cases the second page holds, so a page that repeats earlier cases would also pass. We want both lists read to their last page, with every item expected exactly once and each page holding the expected number. Paging should also be covered when resolved cases are filtered out, and for a thread spanning several pages.

The paging checks look thorough at first sight, but they leave a gap in each list operation. For `describeCases` there is a first request with `maxResults = 2`, a second one that sends the returned token, and a check that the union of both pages equals the set of ids. For `describeCommunications` there is a single request with `maxResults = 1`, and the test ends at `assertNotNull(page.nextToken)`. So the token for communications is only known to exist, and nothing shows that sending it back gives the rest of the thread.

The `describeCases` gap comes from comparing sets. The comment says that the second page holds the remaining 1, yet only `first.cases!!.size` is asserted. Suppose the three ids are A, B and C, and the first page holds A and B. If the second page wrongly holds B and C, the union is still {A, B, C}, the second token can still be null, and the present lines pass. With page sizes compared as well, that result gives `listOf(2, 2)` against the expected `listOf(2, 1)`, and the test fails.

For communications, take the case with the reply "Any news?" and the opening body "Body of Slow disk". Today a page of one yields "Any news?" and some token, and the test is satisfied. If the server ignored the token and returned "Any news?" again, nothing here would notice. When the pages are followed to the end, the expected value is a list of two pages, the first with "Any news?" and the second with "Body of Slow disk", so a repeated first page fails at once.

I could write the second request out by hand in the communications test, as the cases test does now. That is enough for two pages, but a thread of three pages would need three nearly identical calls, and each test would have to remember to check the final token. A small private helper, `readPages`, fits better. It takes a suspend lambda that receives the token and returns the items with the next token, and it gives back one list per page. The page boundaries stay visible to the assertions, which a flattened list would lose.

The helper starts with a null token and stops when a page comes back without one. Sending null for the first page should mean the same as leaving the field off, because `openCase` already passes its nullable `attachmentSetId` to a builder property in that way. I expect the `nextToken` property of both request builders to be nullable like that one, and the compiler will settle it. The lambda has to be a suspend function type, since the client operations are suspend calls.

A loop driven by server tokens can run forever if the server never stops returning them. A hanging test is worse than a failing one, so `readPages` asserts before each request that fewer than 10 pages have been read. The largest scenario I plan has three pages, so the limit is far from any real use. I considered failing on a repeated token instead, but that would miss a server that invents a fresh token each time, whereas a page limit covers both situations.

None of the present guarantees may get weaker. The check on the first page's size and the null check on the second token are both contained in the expected sizes `listOf(2, 1)`: the helper only requests a second page if the first one carries a token, and it only stops at two pages if the second one carries none. The same holds for `assertNotNull(page.nextToken)`, because a missing token would leave a single page where two are expected. The `assertNull` import then has no remaining use, so it goes.

Filtering and paging also need to be tested together. The first of the three cases is resolved, so paging without `includeResolvedCases` and with `maxResults = 1` should give two pages of one case each. A server that cut the pages first and filtered afterwards would produce an empty page, and the sizes would then differ from `listOf(1, 1)`. I keep comparing the ids as sets there, because these checks do not fix the order in which cases come back.

Communications are different, since the test already states that the newest comes first. That allows exact lists for a longer thread. With an opening body and four replies, `maxResults = 2` should give "Reply 4" and "Reply 3", then "Reply 2" and "Reply 1", then "Body of Long thread" alone. This covers a middle page, which is reached by a token and also hands out another one. A skipped or repeated entry at either boundary changes the expected lists.

One assumption still has to be checked against the server: a last page that is exactly full must not carry a token. Both runs with `maxResults = 1` depend on this, because their last page holds one item and nothing remains after it. The present comment says that a token comes back because one more communication remains, so the server probably behaves this way. If it returned a token there anyway, the extra page would show up in the assertion, and that is a paging fault these tests should reveal.

@@ -4,7 +4,8 @@
  * back. Case tests create their own cases with openCase and filter describeCases by those ids, so
  * cases left by other tests on the shared server do not change their results. The reference-data
  * tests (services, severity levels, case options, languages, Trusted Advisor checks) expect fixed
- * data on the server. The last test checks which side owns the HTTP engine when a client closes.
+ * data on the server. Paging tests follow the tokens up to the last page. The last test checks
+ * which side owns the HTTP engine when a client closes.
  */
 package aws.sdk.kotlin.services.support
 
@@ -36,7 +37,6 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -68,6 +68,23 @@
         },
     ).caseId!!
 
+    /**
+     * Follows nextToken until a page comes without one, and returns the items of each page.
+     * fetchPage gets the token to send, null for the first page, and gives the page's items and
+     * its nextToken. An 11th page fails the test, so endless tokens cannot hang it.
+     */
+    private suspend fun <T> readPages(fetchPage: suspend (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var token: String? = null
+        do {
+            assertTrue(pages.size < 10, "nextToken still returned after ${pages.size} pages")
+            val (items, nextToken) = fetchPage(token)
+            pages.add(items)
+            token = nextToken
+        } while (token != null)
+        return pages
+    }
+
     @Test
     fun `a created case is found by describeCases`() = runBlocking<Unit> {
         val caseId = openCase("Instance unreachable")
@@ -102,11 +119,20 @@
 
         // With maxResults 2 over three cases, the first page holds 2 and a token. The second page
         // holds the remaining 1 and no token, and the two pages together cover all three ids.
-        val first = client.describeCases(DescribeCasesRequest { caseIdList = ids; includeResolvedCases = true; maxResults = 2 })
-        assertEquals(2, first.cases!!.size)
-        val second = client.describeCases(DescribeCasesRequest { caseIdList = ids; includeResolvedCases = true; maxResults = 2; nextToken = first.nextToken!! })
-        assertEquals(ids.toSet(), (first.cases!! + second.cases!!).map { it.caseId }.toSet())
-        assertNull(second.nextToken)
+        val pages = readPages { token ->
+            val page = client.describeCases(DescribeCasesRequest { caseIdList = ids; includeResolvedCases = true; maxResults = 2; nextToken = token })
+            page.cases!!.map { it.caseId } to page.nextToken
+        }
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(ids.toSet(), pages.flatten().toSet())
+
+        // The resolved first case is left out before the pages are cut, so no page is empty.
+        val openPages = readPages { token ->
+            val page = client.describeCases(DescribeCasesRequest { caseIdList = ids; maxResults = 1; nextToken = token })
+            page.cases!!.map { it.caseId } to page.nextToken
+        }
+        assertEquals(listOf(1, 1), openPages.map { it.size })
+        assertEquals(ids.drop(1).toSet(), openPages.flatten().toSet())
     }
 
     @Test
@@ -119,10 +145,27 @@
         // Newest comes first: the reply is listed before the original body that opened the case.
         assertEquals(listOf("Any news?", "Body of Slow disk"), communications.map { it.body })
         assertTrue(communications.all { it.caseId == caseId && it.submittedBy != null && it.timeCreated != null })
-        // A page of one holds only the newest communication, and a token because one more remains.
-        val page = client.describeCommunications(DescribeCommunicationsRequest { this.caseId = caseId; maxResults = 1 })
-        assertEquals("Any news?", page.communications!!.single().body)
-        assertNotNull(page.nextToken)
+        // A page of one holds only the newest communication, and its token leads to the other one.
+        val pages = readPages { token ->
+            val page = client.describeCommunications(DescribeCommunicationsRequest { this.caseId = caseId; maxResults = 1; nextToken = token })
+            page.communications!!.map { it.body } to page.nextToken
+        }
+        assertEquals(listOf(listOf("Any news?"), listOf("Body of Slow disk")), pages)
+    }
+
+    @Test
+    fun `describeCommunications pages a long thread without gaps or repeats`() = runBlocking<Unit> {
+        val caseId = openCase("Long thread")
+        for (n in 1..4) {
+            client.addCommunicationToCase(AddCommunicationToCaseRequest { this.caseId = caseId; communicationBody = "Reply $n" })
+        }
+        // Five communications in pages of two: the middle page is reached by a token and gives
+        // another one. The newest-first order runs on across the pages.
+        val pages = readPages { token ->
+            val page = client.describeCommunications(DescribeCommunicationsRequest { this.caseId = caseId; maxResults = 2; nextToken = token })
+            page.communications!!.map { it.body } to page.nextToken
+        }
+        assertEquals(listOf(listOf("Reply 4", "Reply 3"), listOf("Reply 2", "Reply 1"), listOf("Body of Long thread")), pages)
     }
 
     @Test
